The notice tests check that an overdue, unfinished ding offers 督办 in the notice list, but nothing checks the other side. A ding that has already been finished (isOver 1) could show the same supervision label and nothing would catch it, even though supervising a finished ding would send a pointless reminder. Add a case that seeds a finished ding the same way as the overdue one and checks that its row appears in the list without the 督办 label. The overdue test must keep all of its current checks.

The overdue test builds its fixture inline. Inside a block synchronized on StandIn.store(), it draws an id with newId(), inserts an fp_dings row and then an fp_ding_recipients row that points back through dingId. The ding row has a fixed content of 上报春耕数据, inputDate five days back, endDate one day back and isOver 0. The comment beside those fields says that this combination is what makes the list offer supervision. The test then hosts NoticeListFragment in a bare AppCompatActivity, finds the row by its content and asserts that its visible texts contain 督办.

That is one half of the rule the comment states. The isOver flag is named as a condition, yet no test varies it. If the list keyed only on endDate, a finished ding would still offer supervision and every current assertion would pass. The missing case is a ding that is past its end date but marked done. It should still be listed, and it should not carry the label.

Seeding that case needs the same two rows under the same lock, with a different content and a different isOver. Copying the twenty-odd lines into a new test would leave two fixtures that could drift apart: one could keep the recipient and the other lose it, or one could move the dates. I would rather turn the existing block into a private static helper that takes the content and the isOver value. The overdue test then calls it with 上报春耕数据 and 0, and the new test calls it with its own content and 1. Everything else the helper writes stays as it is today: personId 1, realName 张三, flag "1", relevanceId 1, both dates, and the recipient with personId 2. The overdue test therefore gets exactly the rows it got before. The helper keeps the synchronized block and its comment about never exposing a ding without its recipient.

I considered giving the helper the end date as a parameter too, to cover a ding that is still running. The comment ties supervision to both the past end date and isOver 0. Still, one dimension per case keeps the new test's meaning clear, and a not-yet-due ding can be added later through the same helper if it is wanted. The helper stays void. Neither caller needs the drawn id, since both tests find their row by content.

Take the two calls as examples. Today the only seeded ding has content 上报春耕数据, endDate now minus 86400000 ms and isOver 0, and its row must contain 督办. With the helper, that call produces the identical row. The second call writes a ding with content 上报秋收数据, the same inputDate and endDate, and isOver 1. The new test hosts NoticeListFragment as h1 in the same way, idles, looks up the row by 上报秋收数据 and asserts with assertFalse that its visible texts do not contain 督办. TaskSteps.row probably fails when no row matches, so the test also pins down that a finished ding is still listed and not simply filtered away. Using a distinct content keeps the lookup unambiguous, even though each test probably starts from a fresh store after TaskSteps.settle().

The new test does not tap the state view or open a dialog. The point is that supervision is not offered at all, and a tap on a row without the label has no specified outcome I could assert on. It also does not switch to h2, because no reminder should exist.

The other necessary changes are small. assertFalse has to be imported statically next to assertEquals and assertTrue. The file's header comment describes "one test" and "the other test", and that becomes false with a third test, so it should name a second test and add a sentence for the third. The comment above the ding's dates still reads true once isOver comes from a parameter, but it should say that only isOver 0 makes the list offer supervision, now that the value can differ.

Nothing in the first test changes. The overdue test keeps its checks on the 督办 label, the dialog, the message for personId 2, the 盯事件逾期 message with state 1 and the single read message.

@@ -1,9 +1,10 @@
 /*
  * Tests group notices and the supervision of an overdue ding against the server's store. One test
  * publishes a notice as h1, likes it, comments on it and deletes it. It reopens the notice screen
- * for each step so the list reflects the stored rows. The other test seeds a ding and its
+ * for each step so the list reflects the stored rows. A second test seeds a ding and its
  * recipient directly in StandIn.store(), supervises it from NoticeListFragment, and then reads the
- * resulting reminder as h2.
+ * resulting reminder as h2. A third seeds a ding that is already finished and checks that the
+ * list does not offer to supervise it.
  */
 package com.eltelix.twolearnonedo;
 
@@ -11,6 +12,7 @@
 import static com.eltelix.twolearnonedo.VillageSteps.rows;
 import static com.eltelix.twolearnonedo.VillageSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,25 +106,23 @@
         await("the notice is deleted", () -> notice("防汛值班安排") == null);
     }
 
-    @Test
-    public void overdueDingIsSupervisedFromTheNotices() throws Exception {
-        TaskSteps.actAs("h1");
+    private static void seedDing(String content, int isOver) {
         // Ids are drawn and both rows inserted while holding the store's monitor, so other code
         // that locks the same store never sees the ding without its recipient.
         synchronized (StandIn.store()) {
             Map<String, Object> ding = new LinkedHashMap<>();
             int id = Integer.parseInt(StandIn.store().newId());
             ding.put("id", id);
-            ding.put("content", "上报春耕数据");
+            ding.put("content", content);
             ding.put("personId", 1);
             ding.put("realName", "张三");
             ding.put("flag", "1");
             ding.put("relevanceId", 1);
-            // The ding began five days ago, ended one day ago and has isOver 0, which is what
-            // makes the list offer supervision.
+            // The ding began five days ago and ended one day ago; only with isOver 0 is it
+            // overdue, which is what makes the list offer supervision.
             ding.put("inputDate", System.currentTimeMillis() - 5 * 86400000L);
             ding.put("endDate", System.currentTimeMillis() - 86400000L);
-            ding.put("isOver", 0);
+            ding.put("isOver", isOver);
             StandIn.store().insert("fp_dings", ding);
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("id", Integer.parseInt(StandIn.store().newId()));
@@ -135,6 +135,12 @@
             entry.put("state", 1);
             StandIn.store().insert("fp_ding_recipients", entry);
         }
+    }
+
+    @Test
+    public void overdueDingIsSupervisedFromTheNotices() throws Exception {
+        TaskSteps.actAs("h1");
+        seedDing("上报春耕数据", 0);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NoticeListFragment()).commitNow();
         ScreenDriver.idle();
@@ -168,4 +174,17 @@
         await("it is marked read", () -> rows("fp_messages", m -> Integer.valueOf(2).equals(m.get("personId"))
                 && String.valueOf(m.get("content")).contains("请尽快上报") && Integer.valueOf(1).equals(m.get("isRead"))).size() == 1);
     }
+
+    @Test
+    public void finishedDingOffersNoSupervision() throws Exception {
+        TaskSteps.actAs("h1");
+        // Same dates as the overdue ding, but isOver 1 marks it as done, so the list must still
+        // show the ding without offering to supervise it.
+        seedDing("上报秋收数据", 1);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NoticeListFragment()).commitNow();
+        ScreenDriver.idle();
+        View row = TaskSteps.row(host, "上报秋收数据");
+        assertFalse(ScreenDriver.visibleTexts(row).contains("督办"));
+    }
 }
